Creating a process and forking one each carry their own copy of the steps that assign a PID and register the entry in the process table. Keep that registration rule in one place so the two paths cannot drift apart, with callers seeing the same results.

Both create and fork end with the same sequence: take a PID from PID.generateNewID(), put a ProcessTableEntry into mTable under it, and return that PID. The only real difference is how the entry is built, from the individual arguments in one case and from the parent's PID and entry in the other. The remark that PIDs come from a JVM-wide counter sits only in create, although it matters equally to fork. Anyone changing how entries are registered has to find and adjust both copies.

I move the shared sequence into a private addEntry method that takes a finished entry and returns its PID, and the counter remark goes with it. Having fork call create instead would look tempting, but fork uses a different constructor, one that receives the parent's PID, so I would have to unpack the parent entry and would risk losing the parent link. Both public signatures stay as they are, and SessionCommand, which forks its own process and then checks the returned PID with exists, needs no change.

One ordering detail shifts. Today create takes the PID before it evaluates the ProcessTableEntry constructor; afterwards the entry is built first and the PID is taken second. This could only show if that constructor threw, in which case no number is used up any more, or if it drew PIDs itself, which it probably does not but is worth checking. In fork the getEntry lookup still comes before everything else, so the comment about an unknown parent not using up a PID remains true.

Suppose the next generated PID is 7. A fork of a known parent 3 stores an entry built from 3 and its entry under 7 and returns 7, both now and afterwards. A fork of an unknown parent 99 throws in getEntry either way, and 7 is still free for the next call. A test should pin down that create and fork return distinct PIDs that exist in the table, that the forked entry's parent is the PID passed in, and that a failed fork adds nothing to the table.

@@ -51,15 +51,12 @@
                     String[] arguments,
                     PrintWriter stdout, PrintWriter stderr, Mask mask,
                     FID workingDirectory, Hashtable environment) {
-    // PIDs come from a JVM-wide counter, so they stay unique across every Processes table.
-    PID ID = PID.generateNewID();
-    mTable.put(ID,
+    return addEntry(
                new ProcessTableEntry(realUserID, effectiveUserID,
                               realGroupID, effectiveGroupID,
                               arguments,
                               stdout, stderr,
                               mask, workingDirectory, environment));
-    return ID;
   }
 
   /**
@@ -75,8 +72,20 @@
   public PID fork(PID parentID) {
     // getEntry throws for an unknown parent before a PID is used up.
     ProcessTableEntry e = getEntry(parentID);
+    return addEntry(new ProcessTableEntry(parentID, e));
+  }
+
+  /**
+   * Stores an entry in the process table under a newly generated PID.
+   * 
+   * @param entry
+   *          The entry to store.
+   * @return The PID that now refers to the entry.
+   */
+  private PID addEntry(ProcessTableEntry entry) {
+    // PIDs come from a JVM-wide counter, so they stay unique across every Processes table.
     PID ID = PID.generateNewID();
-    mTable.put(ID, new ProcessTableEntry(parentID, e));
+    mTable.put(ID, entry);
     return ID;
   }
 
